Code that sets up an action-mode fade has no way to learn when the fade begins, or when its end handling is complete. Anything that must stay in step with the action-mode view, such as a toolbar underneath it, has to guess. Let whoever creates the transition task optionally be told of both moments, and whether the view is being shown or hidden, for every kind. The finish should be reported only once all of that kind's end work is done, so that a new fade can safely start from there. Existing callers must behave exactly as they do now.

The class is the listener that an action-mode fade reports to, and its kind byte decides what happens at the start and at the end. Today all of that work is inward-facing: views are shown, alpha is restored, the animator is released. Nothing leaves the object. The constructor takes a holder and a kind, stores both, and offers no place for an interested party to be attached.

That matters because the interesting moment is not the end of the animation as such, but the end of the handling that follows it. For kind 0 it is the point where `fadeAnimator` has been set to null, and for the default kind it is the point where the sub-decor group has been refreshed. Someone outside could only approximate these with a delay, or by polling the animator field, and neither says whether the view was coming or going.

I want a small nested interface with two methods, one for the start and one for the finish, each taking a boolean that says whether the view is being shown. A bare `Runnable` would be shorter, but it would cover only one moment and would leave the receiver to remember the direction itself. Since one observer may well serve both a fade-in and a fade-out, the direction belongs in the call.

The observer arrives through a second constructor with a third parameter, and the present two-argument constructor delegates to it with null. `TaggedHolder` creates its listener as `new PopupTransitionTask(this, (byte) 2)`, and that line keeps compiling and keeps its meaning. I prefer this to a setter because the existing fields are final and the new one can be final too, so the observer cannot change halfway through a fade.

For the calls themselves I considered one notification after each switch. That would need a second mapping from kind to direction, which would have to be kept in agreement with the cases. Placing the call inside each case puts the direction right next to the code that shows or hides the view, and it follows the way the class is already organised. Two tiny private helpers hold the check for an absent observer, so the cases stay at one line each.

The order inside `onEnd` is the delicate part. An observer may respond to a finish by starting the opposite fade, which presumably stores a new animator in `fadeAnimator`. If the call for kind 0 came before the line that sets that field to null, the new reference would be wiped out immediately. So for kinds 0 and 1 the report comes after the assignment to null. For the default kind it comes after `ViewUpdater.update(group)`, which is later still than `holder.fadeAnimator = null`. An observer that throws also does so only after the kind's own work is finished.

In `onStart` the rule is similar: report after this class has done its share. For kind 0 that means after `setVisibility(0)`, and for kind 1 after the parent has been refreshed if it is a `View`. The default kind has no case there at all today, so it gets one that does nothing except report a start with false. Kind 1 is currently the last case and has no `break`, so it needs one; otherwise it would fall through and report a second, contradictory start.

Take kind 2 with an observer attached. Under the present lines there is no such argument to pass, and `onStart` matches no case and returns silently. Under the new lines `onStart` calls `onTransitionStarted(false)`, and `onEnd` performs its teardown, refreshes the group and then calls `onTransitionFinished(false)`. With kind 2 and two arguments, the observer is null, both helpers return without calling anything, and the view handling is what it is now.

Take kind 0 with an observer. `onStart` sets the visibility to 0 and then reports true. `onEnd` sets alpha to 1.0F, clears the listener, sets `fadeAnimator` to null and then reports true. Reading that field from inside the finish call therefore gives null, which is precisely the state in which a new fade can be put in place. Any byte other than 0 or 1 takes the default branch, so it reports false in both callbacks.

One limit deserves to be written down. Whether a cancelled fade still arrives at `onEnd` depends on `ComposeScreens` and the animator behind it, and that still has to be checked. I do not want to promise strict pairs, so the interface comment says that a fade cut short may report a start without a finish. Two existing comments also need care: the header says the default kind does nothing in `onStart`, and the one above the group refresh says it comes last. Both become slightly untrue, so I reword them.

A test should pin down the sequence for each of kinds 0, 1 and 2: exactly one start and one finish, with true, true and false respectively. The start check for kind 1 is the one that catches a missing `break`. A second test should have the observer assign a fresh animator to `fadeAnimator` during the finish call and assert that it is still there when `onEnd` returns. A third should build the task with two arguments and run both callbacks, confirming that the absence of an observer is harmless.

@@ -3,8 +3,10 @@
  * choosing how target is cast and what happens. For kinds 0 and 1, onStart makes the view visible,
  * and onEnd restores full alpha, clears the animator's listener and drops the animator reference.
  * Kind 0 reaches the holder through a PopupSource, while kind 1 holds it directly. The default
- * kind does nothing in onStart. In onEnd it hides the view, dismisses the popup window or
+ * kind touches no view in onStart. In onEnd it hides the view, dismisses the popup window or
  * refreshes the parent, ends the mode, and releases the animator.
+ * An optional TransitionObserver is told about the start and the finish of every kind, each time
+ * after the work listed above is done.
  */
 package unnamed;
 
@@ -15,13 +17,45 @@
 import java.util.WeakHashMap;
 
 public final class PopupTransitionTask extends ComposeScreens {
+    /**
+     * Follows a fade of the action-mode view. The showing argument is true when the view fades in
+     * and false when it fades out. A fade that is cut short may report a start without a finish.
+     */
+    public interface TransitionObserver {
+        /** Called when the fade begins, after a view that fades in has been made visible. */
+        void onTransitionStarted(boolean showing);
+
+        /** Called when the end handling is complete, so another fade may be started from here. */
+        void onTransitionFinished(boolean showing);
+    }
+
     public final byte kind;
 
     public final Object target;
 
+    // Null when nobody follows the transition.
+    private final TransitionObserver observer;
+
     public PopupTransitionTask(Object holder, byte kind) {
+        this(holder, kind, null);
+    }
+
+    public PopupTransitionTask(Object holder, byte kind, TransitionObserver observer) {
         this.kind = kind;
         this.target = holder;
+        this.observer = observer;
+    }
+
+    private void notifyStarted(boolean showing) {
+        if (this.observer != null) {
+            this.observer.onTransitionStarted(showing);
+        }
+    }
+
+    private void notifyFinished(boolean showing) {
+        if (this.observer != null) {
+            this.observer.onTransitionFinished(showing);
+        }
     }
 
     @Override
@@ -37,12 +71,17 @@
                 ((PopupSource) target).holder.actionModeView.setAlpha(1.0F);
                 ((PopupSource) target).holder.fadeAnimator.setListener(null);
                 ((PopupSource) target).holder.fadeAnimator = null;
+                // Reported after the reference is dropped, so that an animator stored by the
+                // observer is not lost.
+                notifyFinished(true);
                 break;
             case 1:
                 target = this.target;
                 ((PopupHolder) target).actionModeView.setAlpha(1.0F);
                 ((PopupHolder) target).fadeAnimator.setListener(null);
                 ((PopupHolder) target).fadeAnimator = null;
+                // As for kind 0, the reference has to be dropped first.
+                notifyFinished(true);
                 break;
             default:
                 target = this.target;
@@ -70,9 +109,10 @@
                 holder.fadeAnimator = null;
                 ViewGroup group = holder.subDecor;
                 WeakHashMap groupTags = ViewCompatTags.TAGS;
-                // The sub-decor group is refreshed last, after the mode ends and the animator is
-                // released.
+                // The sub-decor group is refreshed after the mode ends and the animator is
+                // released. Only the observer comes later, once the teardown is complete.
                 ViewUpdater.update(group);
+                notifyFinished(false);
                 break;
         }
     }
@@ -87,6 +127,7 @@
             case 0:
                 target = this.target;
                 ((PopupSource) target).holder.actionModeView.setVisibility(0);
+                notifyStarted(true);
                 break;
             case 1:
                 target = this.target;
@@ -99,6 +140,12 @@
                     WeakHashMap tags = ViewCompatTags.TAGS;
                     ViewUpdater.update(parent);
                 }
+                notifyStarted(true);
+                break;
+            default:
+                // The view stays as it is until onEnd, so there is only the start to report.
+                notifyStarted(false);
+                break;
         }
 
     }
